The compact grid helper only works when the container holds at least rows × cols children. A form whose last row is only partly filled makes the layout fail with an index exception instead of laying out the panel. Examples are a label without a field, or a single trailing button under a label/field grid. Callers then have to pad the panel with dummy components. The helper should accept a partly filled last row: missing trailing cells stay empty and do not affect column widths or row heights. Fully populated grids must lay out exactly as they do today.

The helper walks the grid twice: once per column to find the widest cell and pin each cell's x and width, and once per row to find the highest cell and pin y and height. Every cell is reached through `cons`, which computes `row * cols + col` and calls `parent.getComponent` with that index. Nothing checks that the index is below the number of children. When the container holds fewer than rows × cols components, the first out-of-range cell makes `getComponent` throw an index exception, and the layout fails.

The existing form panels build label/field pairs with `labels.length` rows and 2 columns, so they always supply exactly rows × cols children and never hit this. The gap shows up as soon as a form wants an odd trailing element. A lone note label or a button under the pairs are typical. Today the only workaround is to insert an empty placeholder component, which clutters the panel and its focus order.

I want `cons` to return null for any cell whose index is at or beyond `parent.getComponentCount()`. Both passes then skip null cells. In the measuring loops, a missing cell simply does not take part in the `Spring.max`. In the positioning loops, it has no constraints to set, so the loop continues. I prefer this to two other options. One is to precompute how many cells exist and cut the loops short. That would tangle the row-major index arithmetic into four loop bounds instead of one place. The other is to throw a clearer exception. That only improves the message while still forcing callers to pad.

The spring arithmetic for `x` and `y` stays as it is. A column that ends up with no children at all keeps `width` at `Spring.constant(0)`, so `x` advances only by `xPad`. A row with no children keeps `height` at zero and advances `y` by `yPad`. That can only happen if a caller asks for more rows or columns than its children need, and the padding-only gap is a reasonable, predictable result there. The parent's SOUTH and EAST constraints are still set from the final `y` and `x`, so the container's preferred size keeps following the grid.

Consider a container with 5 children laid out as 3 rows by 2 columns. Today the column pass reaches row 2, column 1, computes index 5 and `getComponent(5)` throws, so only column 0's x and width constraints end up applied. With the new lines, column 0 takes its width from children 0, 2 and 4, and column 1 from children 1 and 3 only. Row 2's height is that of child 4 alone, and child 4 sits at `initialX` and at the y of the third row. For a full grid, say 4 children in 2 × 2, every index is below the component count, `cons` never returns null, and every `Spring.max`, `setX`, `setWidth`, `setY` and `setHeight` call happens exactly as now. Existing forms see no difference.

Children beyond rows × cols are still ignored, as the comment already says. Only the first rows × cols indices are ever computed. The SpringLayout check at the top stays unchanged and still throws `IllegalArgumentException` for other layouts. The method comment needs a sentence saying that missing trailing cells are allowed and skipped, since the current wording implies the grid is always full. `cons` is private, so returning null there affects no other class. Its callers are only the four loops I am adjusting.

A test should build a JPanel with a SpringLayout and five fixed-size children, then call the helper with 3 rows and 2 columns and assert that no exception is thrown. It should then check that child 4's constraints have x equal to `initialX` and y equal to `initialY` plus the two earlier row heights and pads. It should also check that column 1's width comes only from children 1 and 3. A second case with a full 2 × 2 grid should pin that positions and the parent's preferred size match what the current code produces.

The edits fall in four places: the method comment, the column pass, the row pass, and `cons` itself. Each one serves only the partly filled last row.

@@ -17,7 +17,9 @@
     /**
      * Lays the first rows*cols children of the container out in a grid, row by row: each column is
      * as wide as its widest cell and each row as high as its highest cell. initialX/initialY are
-     * the offsets of the grid, xPad/yPad the gaps between cells. The container must use a
+     * the offsets of the grid, xPad/yPad the gaps between cells. The last row may be only partly
+     * filled: when the container has fewer than rows*cols children, the missing trailing cells are
+     * left empty and do not count towards column widths or row heights. The container must use a
      * SpringLayout.
      */
     public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad,
@@ -31,10 +33,16 @@
         for (int c = 0; c < cols; c++) {
             Spring width = Spring.constant(0);
             for (int r = 0; r < rows; r++) {
-                width = Spring.max(width, cons(layout, parent, r, c, cols).getWidth());
+                SpringLayout.Constraints cc = cons(layout, parent, r, c, cols);
+                if (cc != null) {
+                    width = Spring.max(width, cc.getWidth());
+                }
             }
             for (int r = 0; r < rows; r++) {
                 SpringLayout.Constraints cc = cons(layout, parent, r, c, cols);
+                if (cc == null) {
+                    continue;
+                }
                 cc.setX(x);
                 cc.setWidth(width);
             }
@@ -45,10 +53,16 @@
         for (int r = 0; r < rows; r++) {
             Spring height = Spring.constant(0);
             for (int c = 0; c < cols; c++) {
-                height = Spring.max(height, cons(layout, parent, r, c, cols).getHeight());
+                SpringLayout.Constraints cc = cons(layout, parent, r, c, cols);
+                if (cc != null) {
+                    height = Spring.max(height, cc.getHeight());
+                }
             }
             for (int c = 0; c < cols; c++) {
                 SpringLayout.Constraints cc = cons(layout, parent, r, c, cols);
+                if (cc == null) {
+                    continue;
+                }
                 cc.setY(y);
                 cc.setHeight(height);
             }
@@ -60,8 +74,16 @@
         pc.setConstraint(SpringLayout.EAST, x);
     }
 
+    /**
+     * Returns the constraints of the child in the given cell, or null when the cell lies past the
+     * last child of the container.
+     */
     private static SpringLayout.Constraints cons(SpringLayout layout, Container parent, int row, int col, int cols) {
-        Component c = parent.getComponent(row * cols + col);
+        int index = row * cols + col;
+        if (index >= parent.getComponentCount()) {
+            return null;
+        }
+        Component c = parent.getComponent(index);
         return layout.getConstraints(c);
     }
 }
